Binding a row in the to-be-allocated list throws away the user's choice. Every bind removes the claim from selectedClaims and puts the checkbox back to allChecked, so a claim ticked by hand is silently deselected once its row is recycled and bound again, and a claim unticked after "all" is selected again. The wrong claims can end up allocated. A choice made on a row should survive later binds, in the checkbox, the card colour and selectedClaims alike. When allChecked changes, each row should still take the new value the next time it is bound.

The binding code treats every bind as a fresh start. It detaches the old listener, unchecks the box, removes the model from fragment.selectedClaims, attaches a new listener, paints the stripe colour and finally sets the box to fragment.allChecked. That is sound for a row nobody has touched. It is wrong for a row the user has touched, because a recycling list binds the same model many times and nothing here asks what the user chose.

The removal is the damaging step. selectedClaims is the only record of a choice that this code has to hand, and the bind erases it before anything reads it. The check listener adds the model on a tick and removes it on an untick, so before the bind begins the list is correct. The display is then rebuilt from allChecked, which knows only about the whole list and nothing about one row.

Take position 3 with allChecked false. The user ticks the row, so the model is in selectedClaims and the card has selectedColor. When that model is bound again, the present lines uncheck the box, remove the model, paint oddRowColor and call setChecked(false), which leaves everything as it is. The claim is gone from the selection without a tap. With the new lines the second bind finds the model in selectedClaims, checks the box and paints selectedColor, and the list is not touched.

The opposite case fails as well. Take position 2 with allChecked true, where the user unticks the row to leave that claim out. On the next bind the present code ends with setChecked(true) through the new listener, so the model goes back into selectedClaims. With the new lines the model is not found in the list, so the box stays unchecked and the card gets evenRowColor.

Simply reading selectedClaims.contains(model) on every bind is tempting, but it breaks the flag. Setting allChecked would no longer select anything on bind, because untouched models are not in the list, and clearing it would leave ticked rows ticked. Joining the two with an "or" rescues the first example but not the second: a claim unticked under allChecked true would still come back. The bind has to tell a row that has yet to take the current flag from one that already has.

So I remember which models have been bound since allChecked last changed. The first bind of a model under a given flag value follows the flag, by the same steps as today. Any later bind under that value trusts selectedClaims, because by then the list holds the flag's result plus whatever the user did afterwards. When a bind sees that the flag differs from the value last applied, the memory is emptied, so each row follows the new value once. This needs no new signal from the check listener and no call from the fragment, which matters because both live outside this class.

The later binds must not go through the listener. The model is already in selectedClaims when its row is selected, and running the listener on a tick would add it a second time. A single untick would then remove only one of the two entries. I therefore set the box while no listener is attached, paint the matching colour directly, and attach the new listener last. A side benefit is that rebinding a selected row no longer moves its claim to the end of the list, as removing and adding it does now.

I track the bound models by identity rather than by equals. The question is whether this particular object has been through a bind, and identity answers that whatever equality the model defines. If the claims are ever reloaded as new objects, those objects count as unbound and follow allChecked on their first bind, which is what happens to them today. The lookup in selectedClaims keeps the list's own equality, in line with the remove call beside it.

One situation still has to be checked in the fragment. If it clears the selection by setting allChecked to false when it is already false and then refreshing the rows, the adapter sees no change of flag and keeps the ticks. If it empties selectedClaims itself, the rows do come back unchecked, since the list is consulted. The fragment probably flips the flag instead, and that works. A flag switched and switched back with no bind in between likewise goes unnoticed, which seems right, as no row ever showed the other value.

I leave the tertiary button alone. The listener enables it according to whether selectedClaims is empty, and a reset to an unchecked flag still removes a model without running the listener, just as it does now. The new path never alters the list, so it cannot put the button further out of step.

Tests should pin the two examples across a second bind: box state, card colour and the contents of selectedClaims, with exactly one entry for a selected claim. Another should change allChecked in each direction after a manual choice and confirm that the next bind takes the flag, while the bind after that respects a new choice. A last one should reuse a single card for a selected model and then an unselected one, and confirm that the first model stays in selectedClaims.

@@ -1,7 +1,8 @@
 /*
  * Binds discretionary claim models to checkable cards in the to-be-allocated list. It fills the
- * text fields and formats the service date. It then resets and reapplies the checkbox state, using
- * the owning fragment's colours, selectedClaims list and allChecked flag.
+ * text fields and formats the service date. A model's first bind under the owning fragment's current
+ * allChecked value sets the checkbox from that flag; later binds show the choice that the fragment's
+ * selectedClaims list holds.
  */
 package app.claims.ui;
 
@@ -18,12 +19,23 @@
 import app.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscretionaryClaimsAdapter extends SegmentedLoadRecyclerAdapter {
 
     public final ClaimsToBeAllocatedFragment fragment;
+
+    // Models bound since allChecked last changed, tracked by identity. Their selection is read from
+    // selectedClaims, so that binding them again keeps what the user chose.
+    private final Set<DiscretionaryClaimsModel> settledClaims =
+            Collections.newSetFromMap(new IdentityHashMap<DiscretionaryClaimsModel, Boolean>());
+
+    // The allChecked value that the settled models were bound under.
+    private boolean settledAllChecked;
 
     public DiscretionaryClaimsAdapter(ClaimsToBeAllocatedFragment fragment, List items, Button footerButton) {
         // Passes the items and footer button, plus fixed options, to the base adapter.
@@ -81,22 +93,59 @@
             e.printStackTrace();
         }
 
-        // The listener is detached first, so unchecking a recycled view does not run the previous
-        // row's listener against a different model.
+        bindSelection(model, cardBinding, position);
+    }
+
+    /**
+     * Shows whether the model is selected, on both the checkbox and the card background
+     */
+    private void bindSelection(DiscretionaryClaimsModel model, CheckableCardBinding cardBinding, int position) {
+        // The listener is detached first, so changing the box of a recycled view does not run the
+        // previous row's listener against a different model.
         cardBinding.checkBox.setOnCheckedChangeListener(null);
+        DiscretionaryClaimCheckListener checkListener =
+                new DiscretionaryClaimCheckListener(this, model, cardBinding, position);
+
+        if (!followsAllChecked(model)) {
+            // The listener is attached last: a selected model is already in selectedClaims, and
+            // running the listener would add it twice.
+            boolean selected = fragment.selectedClaims.contains(model);
+            cardBinding.checkBox.setChecked(selected);
+            cardBinding.cardView.setBackgroundColor(selected ?
+                    fragment.selectedColor : getStripeColor(position));
+            cardBinding.checkBox.setOnCheckedChangeListener(checkListener);
+            return;
+        }
+
         cardBinding.checkBox.setChecked(false);
         // Keeps the selection list consistent with the unchecked box before the new listener is
         // attached.
         fragment.selectedClaims.remove(model);
-        cardBinding.checkBox.setOnCheckedChangeListener(new DiscretionaryClaimCheckListener(this, model, cardBinding, position));
+        cardBinding.checkBox.setOnCheckedChangeListener(checkListener);
 
         // Set before the check below, so a checked row's selected colour replaces the stripe
         // colour.
-        cardBinding.cardView.setBackgroundColor(position % 2 == 0 ?
-                fragment.evenRowColor : fragment.oddRowColor);
+        cardBinding.cardView.setBackgroundColor(getStripeColor(position));
 
         // Runs through the new listener: with allChecked true, row 3 adds its model to
         // selectedClaims and turns selectedColor instead of oddRowColor.
         cardBinding.checkBox.setChecked(fragment.allChecked);
     }
+
+    /**
+     * Records the model as bound under the current allChecked value
+     *
+     * @return true if this is the model's first bind under that value, so the flag decides
+     */
+    private boolean followsAllChecked(DiscretionaryClaimsModel model) {
+        if (settledAllChecked != fragment.allChecked) {
+            settledAllChecked = fragment.allChecked;
+            settledClaims.clear();
+        }
+        return settledClaims.add(model);
+    }
+
+    private int getStripeColor(int position) {
+        return position % 2 == 0 ? fragment.evenRowColor : fragment.oddRowColor;
+    }
 }
